The product list forgets what it is showing. After a barcode scan, scrolling for more sends the last typed term, or crashes if nothing was ever typed. Text typed but not yet searched also switches paging to the wrong list. Late answers to earlier loads still add rows, and each search overwrites the box with a blank.

Paging must always continue the list on screen, and outdated answers must change nothing. The box should keep its text. Starting any new list should clear old rows and selection at once, show the loading row, and stay retryable by scrolling if its first page fails.

The screen has two kinds of list, all products and the results of a search, but nothing records which one is displayed. The scroll handler guesses from the search box: any text in it means a search, an empty box means the full list. To keep that guess working, every callback in searchCommodity writes a single space into the box. The box is input, and here it also serves as hidden state, which is where most of the trouble starts.

The term sent while paging a search comes from searchText, and only the keyboard listener assigns it. Neither barcode route does: the scanner result and the starting Intent both pass the barcode straight to searchCommodity. Take a scan of 6901234 on a fresh screen whose answer reports a total of 3. The box then holds a space, so scrolling to the end moves page to 2 and calls searchCommodity(null, false), and searchText.trim() throws. If the user typed "tea" earlier, page 2 of "tea" is appended under the barcode's rows instead. Under the new lines searchText holds 6901234 from the start of that search, and the scroll asks for page 2 of 6901234.

The same guess fails the other way round. With the full list displayed, a user who types a few letters without pressing search and then scrolls has a non-empty box, so the scroll goes down the search path with whatever searchText holds. It should simply continue the full list.

The second cause is that answers are never matched to the list they were asked for. When the box becomes empty, the watcher clears the rows and requests page 1 again, but an earlier page 1 may still be on its way. Both answers call addAll, so with a page size of 20 the first 20 products can show up twice, as 40 rows. A plain page that arrives after a search has finished is appended to the search results in the same way.

I make searchText the single record of the list on screen: null for all products, otherwise the typed text or barcode. One method, startList, sets it, returns page to 1, empties the rows, resets the selection and begins loading. The watcher, the scanner result, the scan Intent and the search key all go through it. getProductData then serves every page of every list, because the only difference between the two requests is the last argument to listProducts.

Setting searchText in the two barcode routes and leaving the rest alone would be smaller. It would cure the null, but the box would still decide which loader pages, and late rows would still land in the wrong list. Keeping two loaders also means two sets of rules for the footer, flag and page that have to agree, and today they do not: only the plain one shows the footer, and they treat a failed first page differently.

For outdated answers I give each load a number and compare it with the newest one at the top of onNext and onError. An older callback returns without touching rows, total, flag or footer. Unsubscribing the previous load is an alternative, but whether that stops an answer already being delivered depends on how listProducts builds its observable, which I would have to check. The number holds either way, and it works for an answer delivered synchronously too, since it is taken before subscribe.

This only works if flag covers every load. At present only the scroll handler sets it, so a scroll during the reload of page 1 can start page 2, whose newer number would then throw page 1 away. Setting flag in getProductData closes that gap, and finishLoad clears it only for the newest load. A scroll that ends while a first page is still loading now does nothing.

Failure needs one rule. A failed new search leaves page at 1, so the next scroll asks for page 2 and the first page is lost. A failed plain first page drops page to 0, but on a fresh screen total is also 0, so 0 >= 0 reports that there is no more data. Now any failed load moves page back by one, and the end-of-list check applies only when page is above 0. A page of 0 therefore always leads to another request for page 1, whatever total says.

Emptying the rows the moment a list starts matters for selection as well. The search key currently clears the rows but leaves index alone until the answer comes, so in edit mode the delete button can still count products that are gone. startList calls clearAll together with the clear, and also notifies the adapter, which the search key path skips today. The cost is that a scan no longer leaves the previous rows up while it waits, and a failed scan leaves an empty list that a scroll can retry. That matches what typed searches already do.

The search lock in MyOnEditorActionListener no longer earns its place. Once a search has been sent, it is released only by search callbacks, and some of those can now be dropped, so it could stay shut. It also throws away a different term typed during a slow search. I replace its purpose directly: a press is ignored only while page 1 of the same term is loading, and a new term takes over at once. Reading the term first also stops a press on an empty box from setting page to 1, which today makes the next scroll fetch page 2 again.

The scan Intent starts its search from a TimerTask after 200 ms, on the timer's thread. startList changes views immediately, so it cannot run there. The delay can go entirely: the adapter is attached by then, and the numbered loads let the barcode search take the place of the first page requested just before. The progress dialog is closed by whichever load is newest, so it stays up until the barcode's answer arrives.

A few smaller cases follow from merging the loaders. The footer is added only when none is present, because a load may replace one whose footer is still showing. The message for no results appears only when searchText is not null, so an empty full list keeps its present look. Search answers used to go to setList, which a missing list might survive, while addAll would throw, so a null list is skipped. The calls that put focus on the box stay limited to searches, and the box text is left as it is.

HomePageFragment opens the screen with a plain Intent and so still gets the first page of all products, and an existing test already drives onScroll followed by an idle onScrollStateChanged, so both methods keep their signatures. New tests should pin down a scan followed by a scroll, checking that page 2 carries the barcode, and unsent text followed by a scroll, checking that the full list continues. Two held answers released in reverse order should leave only the newer rows. A failed first page, both plain and searched, should be followed by a second request for page 1, and the box should still hold the term after an answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products from ProductModelImp, with a search box that takes typed text or
- * a scanned barcode, and an edit mode for selecting and deleting products. getProductData loads
- * unfiltered pages and appends each one to the adapter's list. searchCommodity loads filtered
- * pages and either replaces the list or appends to it. Scrolling to the bottom while idle, with no
- * load running (flag), moves page forward until it reaches total. The field index counts selected
+ * a scanned barcode, and an edit mode for selecting and deleting products. searchText records which
+ * list is on screen: all products, or the results for a typed text or barcode. startList empties
+ * the rows and begins such a list at page 1; getProductData loads its pages and appends each one,
+ * dropping the answer of a load that a newer one has replaced. Scrolling to the bottom while idle,
+ * with no load running (flag), moves page forward until it reaches total. The field index counts selected
  * rows and drives the delete button through setBtnBackground. Request codes 272 and 288 tie the
  * detail screen and the barcode scanner back in through onActivityResult.
  */
@@ -99,26 +100,31 @@
      */
     private int pageSize=20;//商品列表每页显示商品数
     /**
-     * Set true in onScrollStateChanged before a load starts, and cleared in onNext or onError of
-     * both loaders, so scrolling starts at most one load at a time.
+     * Set true in getProductData when any load starts, and cleared in finishLoad when the newest
+     * load ends, so scrolling never starts a load while another is running.
      */
     private boolean flag = false;//加载更多方法是否加载的标识  true为正在加载 false为没有加载
 
     private MyOnEditorActionListener myOnEditorActionListener;
     /**
-     * Overwritten by every plain or search response and compared with page before loading more;
+     * Overwritten by every response that is not dropped and compared with page before loading more;
      * for a search, a value of 0 or less means no results.
      */
     private int total;//总页面数
     /**
-     * 1-based page number. It is moved forward before each scroll load and moved back when that
-     * load fails.
+     * 1-based page number. It is moved forward before each scroll load and moved back when a load
+     * fails, so 0 means that the first page still has to be loaded.
      */
     private int page = 1;
     /**
-     * Set only by MyOnEditorActionListener; scroll paging of a search sends it again.
+     * Term of the list on screen: null for all products, otherwise the typed text or barcode.
+     * Set only by startList; every page of that list is requested with it.
      */
     private String searchText;
+    /**
+     * Number of the newest load; a callback that carries an older number is dropped.
+     */
+    private int loadNumber = 0;
     private LvProductListAdapter1 adapter;
     /**
      * Both are written by onScroll; they are equal when the last row, or the footer, is visible.
@@ -220,22 +226,13 @@
 
         }
         String scan = getIntent().getStringExtra("scan");
-        // When the starting Intent carries "scan", the box is filled with the barcode and a new
-        // search (isScanSearch true) starts 200 ms later, replacing the list.
+        // When the starting Intent carries "scan", the box is filled with the barcode and its
+        // search starts at once, taking the place of the first page requested in onCreate.
         if (scan != null && scan.equals("scan")) {
-            final String barcode = getIntent().getStringExtra("barcode");
+            String barcode = getIntent().getStringExtra("barcode");
             mSearchCommodity.setText(barcode);
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    //搜索
-                    searchCommodity(barcode, true);
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 200);
-
+            //搜索
+            startList(barcode);
         }
         mSumStock.setText("总库存量" + pageSize);
 
@@ -279,15 +276,7 @@
                 // selection are cleared, and page 1 loads again with the footer (isFirst false).
                 if (TextUtils.isEmpty(s)) { //当搜索框没有内容，则重新加载数据
 
-                    mSearchResult.setVisibility(View.GONE);
-                    List<ProductInfo> list = adapter.getList();
-                    if (list != null) {
-                        list.clear();
-                    }
-                    clearAll();
-
-                    page = 1;
-                    getProductData(page, false);
+                    startList(null);
                 }
 
             }
@@ -348,8 +337,7 @@
             String barcode = QrCodeActivity.getBarcodeForResult(resultCode, data);
             if (!TextUtils.isEmpty(barcode)) {
                 mSearchCommodity.setText(barcode);
-                page = 1;
-                searchCommodity(barcode, true);
+                startList(barcode);
             } else {
                 App.showLongToast(R.string.result_msg_scan_barcode_fail);
             }
@@ -389,43 +377,55 @@
      */
     private void getProductData(int page, boolean isFirst) {
         if (!isFirst){
-            // Paging loads show the footer spinner; it is removed again in onNext or onError.
-            mCommodityList.addFooterView(loadingLayout);
+            // Every load but the first shows the footer spinner, and finishLoad removes it. It is
+            // already there when this load takes the place of one that is still running.
+            if (mCommodityList.getFooterViewsCount() == 0) {
+                mCommodityList.addFooterView(loadingLayout);
+            }
             mCommodityList.setVisibility(View.VISIBLE);
         }
 
-        // Created lazily here. searchCommodity uses model without this check, so it relies on
-        // getProductData having run first, as onCreate ensures.
         if (model == null) {
             model = new ProductModelImp();
         }
-        // The empty search term and the 0 argument ask for the unfiltered list; the subscription
-        // is held in getCompositeSubscription(). The parameter page shadows the field.
-        getCompositeSubscription().add(model.listProducts(page,pageSize, 0, "").subscribe(new Subscriber<ProductList>() {
+        flag = true;
+        // Taken before subscribing, so the callbacks below can tell whether a newer load has
+        // started since.
+        final int load = ++loadNumber;
+        // Without a search term the unfiltered list is requested; the subscription is held in
+        // getCompositeSubscription(). The parameter page shadows the field.
+        getCompositeSubscription().add(model.listProducts(page,pageSize, 0,
+                searchText == null ? "" : searchText.trim()).subscribe(new Subscriber<ProductList>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
-                MProgressDialog.dismissProgress();
-                flag = false;
-                mCommodityList.removeFooterView(loadingLayout);
+                if (load != loadNumber) {
+                    return;
+                }
+                finishLoad();
                 // A failed page is asked for again by the next scroll.
                 CommodityManagementActivity.this.page = page - 1;
             }
 
             @Override
             public void onNext(ProductList productList) {
-                MProgressDialog.dismissProgress();
-                flag = false;
-
-                // Each response replaces productInfoList and total; the rows themselves are
-                // appended to the adapter's list.
+                if (load != loadNumber) {
+                    return;
+                }
+                finishLoad();
+
+                // Each response that gets here replaces productInfoList and total; the rows
+                // themselves are appended to the adapter's list.
                 productInfoList = productList.list;
                 total = productList.total;
 
-                if (mCommodityList.getFooterViewsCount() != 0) {
-                    mCommodityList.removeFooterView(loadingLayout);
+                // A search with a total of 0 or less hides the list and shows "没有此搜索结果" instead.
+                if (searchText != null && total <= 0) {
+                    mSearchResult.setText("没有此搜索结果");
+                    mSearchResult.setVisibility(View.VISIBLE);
+                    mCommodityList.setVisibility(View.GONE);
                 }
                 // Example: with 20 rows shown, page 2 with 20 more appends them in the else
                 // branch, so the list grows to 40 and keeps each row's selection flag.
@@ -436,7 +436,10 @@
                     mCommodityList.setAdapter(adapter);
                 } else {
                     List<ProductInfo> list = adapter.getList();
-                    list.addAll(productInfoList);
+                    // A search without results may carry no list at all.
+                    if (productInfoList != null) {
+                        list.addAll(productInfoList);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -444,79 +447,34 @@
     }
 
     /**
-     *  商品列表搜索,输入搜索内容或扫描条形码时调用
-     * @param searchText 搜索内容或条形码
-     * @param isScanSearch 是否为新搜索 true：是  false:不是
-     */
-    private void searchCommodity(final String searchText, final boolean isScanSearch) {
-        Log.e("页码", "isScanSearch" + searchText + "---" + isScanSearch);
-        // Uses the field page. isScanSearch true means a new search that replaces the list; false
-        // means the next page of the same search, appended below.
-        getCompositeSubscription().add(model.listProducts(page,pageSize, 0, searchText.trim()).subscribe(new Subscriber<ProductList>() {
-            @Override
-            public void onCompleted() {
-                // Every callback puts one space in the box and calls setCanSearch(true), which
-                // releases the lock taken by the search key. A non-empty box keeps the TextWatcher
-                // from reloading the full list and makes onScrollStateChanged page through
-                // searchCommodity.
-                mSearchCommodity.setFocusable(true);
-                mSearchCommodity.setFocusableInTouchMode(true);
-                mSearchCommodity.requestFocus();
-                mSearchCommodity.setText(" ");
-                myOnEditorActionListener.setCanSearch(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSearchCommodity.setFocusable(true);
-                mSearchCommodity.setFocusableInTouchMode(true);
-                mSearchCommodity.requestFocus();
-                mSearchCommodity.setText(" ");
-                myOnEditorActionListener.setCanSearch(true);
-                flag = false;
-                // Only an append load moves page back; a new search stays on its page.
-                if (!isScanSearch) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onNext(ProductList productList) {
-                flag = false;
-                total = productList.total;
-                mSearchCommodity.setFocusable(true);
-                mSearchCommodity.setFocusableInTouchMode(true);
-                mSearchCommodity.requestFocus();
-                mSearchCommodity.setText(" ");
-                myOnEditorActionListener.setCanSearch(true);
-                if (mCommodityList.getFooterViewsCount() != 0) {
-                    mCommodityList.removeFooterView(loadingLayout);
-                }
-                // A total of 0 or less hides the list and shows "没有此搜索结果" instead.
-                if (productList.total <= 0) {
-                    mSearchResult.setText("没有此搜索结果");
-                    mSearchResult.setVisibility(View.VISIBLE);
-                    mCommodityList.setVisibility(View.GONE);
-                    mCommodityList.removeFooterView(loadingLayout);
-                } else {
-                    mSearchResult.setVisibility(View.GONE);
-                    mCommodityList.setVisibility(View.VISIBLE);
-                    mCommodityList.removeFooterView(loadingLayout);
-                }
-                if (isScanSearch) {
-                    // A new search resets the selection count and swaps in the returned rows.
-                    clearAll();
-                    adapter.setList(productList.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<ProductInfo> list = adapter.getList();
-                    list.addAll(productList.list);
-                    Log.e("内容的长度",list.size()+"");
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }));
+     *  从第一页开始显示新的列表,清空搜索框、输入搜索内容或扫描条形码时调用
+     * @param term 搜索内容或条形码，null 表示全部商品
+     */
+    private void startList(String term) {
+        searchText = term;
+        page = 1;
+        // The old rows go together with their selection count, so the delete button never counts
+        // rows that are no longer shown.
+        adapter.getList().clear();
+        clearAll();
+        adapter.notifyDataSetChanged();
+        mSearchResult.setVisibility(View.GONE);
+        getProductData(page, false);
+    }
+
+    /**
+     *  最新一次加载结束时调用，无论成功还是失败
+     */
+    private void finishLoad() {
+        MProgressDialog.dismissProgress();
+        flag = false;
+        mCommodityList.removeFooterView(loadingLayout);
+        // After a search the box takes the focus; its text stays as the user left it.
+        if (searchText != null) {
+            mSearchCommodity.setFocusable(true);
+            mSearchCommodity.setFocusableInTouchMode(true);
+            mSearchCommodity.requestFocus();
+        }
     }
 
     //编辑功能模块
@@ -807,22 +765,15 @@
         // total 5 loads page 2.
         if (flag == false && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 lastItem == totalItemCount) {
-            flag = true;
             Log.e("页码 = " + page, "总页数 = " + total);
-            if (page >= total) {
-                flag = false;
+            // A page of 0 means the first page failed, so it is asked for again whatever total is.
+            if (page > 0 && page >= total) {
                 mCommodityList.removeFooterView(loadingLayout);
                 Toast.makeText(this, "已经没有数据了！", Toast.LENGTH_SHORT).show();
             } else {
                 page++;
-                // A non-empty box means the next page comes from the last search, otherwise from
-                // the plain list.
-                if (!TextUtils.isEmpty(mSearchCommodity.getText())) {
-
-                    searchCommodity(searchText, false);
-                } else {
-                    getProductData(page, false);
-                }
+                // The next page belongs to the list on screen, whatever the box holds by now.
+                getProductData(page, false);
             }
         }
     }
@@ -840,21 +791,7 @@
      ******************************************************************************************/
     private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
 
-        /**
-         * False from a search key press until a searchCommodity callback sets it back, so repeated
-         * presses in between are dropped.
-         */
-        private boolean isCanSearch = true;
-
         public MyOnEditorActionListener() {
-        }
-
-        public boolean isCanSearch() {
-            return isCanSearch;
-        }
-
-        public void setCanSearch(boolean canSearch) {
-            isCanSearch = canSearch;
         }
 
         @Override
@@ -862,30 +799,22 @@
             boolean result = false;
             // Reacts to the keyboard's search action or to an Enter key event; any other action
             // returns false and leaves it to the system.
-            if (isCanSearch && (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                //设置显示新数据的参数page=1
-                page = 1;
-                //设置此处不可搜索，避免短时间重复搜索
-                isCanSearch = false;
-                if (!TextUtils.isEmpty(mSearchCommodity.getText())) {//判断输入的值是否为空
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                String term = mSearchCommodity.getText().toString();
+                if (!TextUtils.isEmpty(term)) {//判断输入的值是否为空
                     //设置键盘 隐藏
                     InputMethodManager imm = (InputMethodManager) mSearchCommodity.getContext().
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard through the window token of the currently focused view.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //清空adapter中的列表数据
-                    if (adapter != null && adapter.getList() != null) {
-                        adapter.getList().clear();
-                    }
-                    // Stored so that scroll paging can send the same term again.
-                    searchText = mSearchCommodity.getText().toString();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        searchCommodity(searchText, true);
+                    // A repeated press is dropped while page 1 of the same term is loading; any
+                    // other term takes the place of the running load.
+                    if (!flag || page != 1 || !term.equals(searchText)) {
+                        startList(term);
                     }
                     result = true;
                 } else {
-                    // An empty box releases the lock at once and asks for input.
-                    isCanSearch = true;
+                    // An empty box leaves the list as it is and asks for input.
                     Toast.makeText(CommodityManagementActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
                 }
             }
